Candidate label positions that should be mirror images around the anchor are not always symmetric. When a label's width is not a multiple of four, the centred placements put the left-shifted box one pixel too close to the right-shifted one's side. With an adjustment unit of -128, labels on opposite sides of the anchor are all moved the same way instead of in opposite directions. Left and right, and above and below, should mirror each other exactly for every width and every adjustment unit. Positions that are already correct must keep their present pixel values, and the order of candidates must not change.

The placement code describes a horizontal position as a number of quarters of the label width. The corner offsets are -4, -2 and 0, and the centre offsets are -3, -2 and -1. Two offsets are mirror images when they add up to -4: the box at -3 sticks out to the left of the anchor as far as the box at -1 sticks out to the right. In pixels, the two results should therefore add up to exactly minus the width. I use that sum as the definition of correct throughout.

The present xPosition does not satisfy it. It multiplies the width by the offset and divides by 4 with Java integer division, which drops the fraction towards zero. Both members of the -3 and -1 pair are negative, so both lose their fraction in the same direction, towards the right. For a width that divides by four nothing is lost. For any other width the two fractions add up to one whole pixel, and that pixel goes missing from the sum.

Take a width of 42 with an adjustment unit of 0. Offset -3 gives -126 / 4, which is -31, and offset -1 gives -42 / 4, which is -10. The left-shifted box then runs from -31 to 11 around the anchor and the right-shifted one from -10 to 32. The first reaches 11 to the right while the second reaches only 10 to the left. The sum is -41 where it should be -42.

The second fault has the same visible character but a different cause. The adjustment tables are byte arrays, and the negative side is stored as a byte cast of -adjustUnit. Negating -128 gives 128, which does not fit in a byte, and the cast turns it back into -128. An entry at offset 0 and an entry at offset -4 then both receive -128, so both boxes move left. The vertical table wraps in the same way for the steps 4 and 0, and there both positions move in the same direction too.

That value is not purely theoretical. The label layer reads its pointDistance setting and casts it to a byte, so a setting of 128 arrives here as -128. I do not try to reinterpret it: adjustUnit is a public byte and its meaning should stay. What this class can guarantee is that -128 behaves like its neighbour -127, which already gives one side -127 and the other 127.

For the rounding I considered changing the division for every offset. Flooring all of them would turn the 42-pixel example into -32 and -11, whose sum is -43, so the asymmetry would only change sign. It would also shift the -2 position for odd widths, which has no partner and no reason to move. Rounding to nearest with Math.round does not help either, because it sends -31.5 to -31 and -10.5 to -10, exactly the present result. Any rule that treats both sides alike is bound to fail, since the pair needs opposite rounding.

So I derive one side from the other. An offset left of the middle, meaning below -2, is computed as minus the width minus the pixel offset of its mirror image. With that, offset -3 at width 42 becomes -42 + 10, which is -32, while -1 stays at -10. The boxes run from -32 to 10 and from -10 to 32, and the sum is -42. I let the left side follow the right one so that only one of the centre offsets changes at all.

The effect is narrow. Offset -4 goes through the mirrored branch with a mirror offset of 0 and still gives exactly minus the width. Offsets -2, -1 and 0 keep the plain division, so their results are what they are today. Offset -3 moves one pixel left, and only when the width is not a multiple of four; at width 40 it gives -30 before and after. A caller comparing exact pixel positions for the centre offsets would notice that one pixel, which is the point of the change.

For the adjustments I widen both tables to int and drop the cast. Clamping the unit to -127 would also avoid the overflow, but then adjustUnit would report one value and the positions would use another. xPosition and yPosition already return int, so nothing downstream has to grow. With a width of 40, a unit of -128 and the corner offsets, the left position is -40 - 128 = -168 today and the right one is -128. Afterwards the left one is -40 + 128 = 88, the right one is still -128, and the sum is -40 as it should be.

The horizontal and vertical adjustment follow the same rule with different edges: one edge gets plus the unit, the opposite edge gets minus the unit, anything else gets 0. I want that rule in one place, so that the sign handling cannot drift apart between the two axes. Since the edges are expressed in quarters, I also give the number 4 a name, because it now appears as divisor, as edge and as the basis of the mirror calculation.

yPosition needs no mirrored rounding. Its steps are 4, 2 and 0 at most in the corner and centre arrays, and the steps 4 and 0 give the full size and nothing, both without a fraction. The middle step 2 has no partner, so its rounding for odd sizes can remain. The vertical side is repaired entirely by the wider table. The ranking is untouched as well, because the adjustment only reads bestXIndex and bestYIndex after they are filled.

A test should check the sum rather than single numbers. For widths 40, 41, 42 and 43, the positions for -3 and -1 should add up to minus the width, and the positions for -2 should equal the present division. For units 0, 5, -127 and -128, the corner positions should add up to minus the width horizontally and to the full size vertically. Pinning -31 turning into -32 at width 42 documents the one intended pixel shift.

@@ -9,11 +9,16 @@
 package prirotor.server.impl;
 
 public final class LabelPlacement {
+	// Offsets and steps are given in quarters of the label size, so this many make up a full label.
+	private static final int QUARTERS = 4;
+
 	private static final int cornerXOffsets[] = { -4, -2, 0 };
 	private static final int cornerYOffsets[] = { -1, -2, 0 };
 	private static final int cornerXSteps[] = { 4, 0 };
 	private static final int cornerYSteps[] = { -1, 0 };
 
+	// Two x offsets mirror each other around the anchor when they add up to -QUARTERS, as -3 and
+	// -1 do here.
 	private static final int centerXOffsets[] = { -3, -2, -1 };
 	private static final int centerYOffsets[] = { -2, 0, -2 };
 	private static final int centerXSteps[] = { 4, 2, 0 };
@@ -33,8 +38,9 @@
 	final int ySteps[];
 	final byte bestXIndex[];
 	final byte bestYIndex[];
-	private final byte xAdjust[];
-	private final byte yAdjust[];
+	// These are int because the negated adjustUnit does not fit in a byte when the unit is -128.
+	private final int xAdjust[];
+	private final int yAdjust[];
 
 	public final byte adjustUnit;
 	public final int spacing;
@@ -92,8 +98,8 @@
 
 		bestXIndex = new byte[maxScore];
 		bestYIndex = new byte[maxScore];
-		xAdjust = new byte[maxScore];
-		yAdjust = new byte[maxScore];
+		xAdjust = new int[maxScore];
+		yAdjust = new int[maxScore];
 		computeTables();
 	}
 
@@ -168,21 +174,23 @@
 			// An entry whose x offset is 0 gets +adjustUnit, and one whose x offset is -4 gets
 			// -adjustUnit. Vertically, the step value read from xSteps decides the same way: 4
 			// gives +adjustUnit and 0 gives -adjustUnit. Every other entry gets 0.
-			if (xOffsets[bestXIndex[k]] == 0) {
-				xAdjust[k] = adjustUnit;
-			} else if (xOffsets[bestXIndex[k]] == -4) {
-				xAdjust[k] = (byte) -adjustUnit;
-			} else {
-				xAdjust[k] = 0;
-			}
-			if (xSteps[bestYIndex[k]] == 4) {
-				yAdjust[k] = adjustUnit;
-			} else if (xSteps[bestYIndex[k]] == 0) {
-				yAdjust[k] = (byte) -adjustUnit;
-			} else {
-				yAdjust[k] = 0;
-			}
-
+			xAdjust[k] = edgeAdjust(xOffsets[bestXIndex[k]], 0, -QUARTERS);
+			yAdjust[k] = edgeAdjust(xSteps[bestYIndex[k]], QUARTERS, 0);
+		}
+	}
+
+	/**
+	 * Compute the adjustment for one coordinate of a position
+	 */
+	private int edgeAdjust(int quarters, int plusEdge, int minusEdge) {
+		// The two edges always get opposite values, so mirrored positions stay mirrored. The
+		// negation is done in int and must not be cast back to byte.
+		if (quarters == plusEdge) {
+			return adjustUnit;
+		} else if (quarters == minusEdge) {
+			return -adjustUnit;
+		} else {
+			return 0;
 		}
 	}
 
@@ -216,10 +224,22 @@
 	 * X position
 	 */
 	final int xPosition(int xsize, int bestPositionIndex) {
-		// Offsets are in quarters of the label width. For CORNER entry 1 (xOffsets[0] = -4) and a
-		// 40-pixel-wide label, 40 * -4 / 4 = -40, which puts the box a full width left of the
-		// anchor before xAdjust is added.
-		return ((xsize * xOffsets[bestXIndex[bestPositionIndex]])) / 4 + xAdjust[bestPositionIndex];
+		// For CORNER entry 1 (xOffsets[0] = -4) and a 40-pixel-wide label the width offset is -40,
+		// which puts the box a full width left of the anchor before xAdjust is added.
+		return widthOffset(xsize, xOffsets[bestXIndex[bestPositionIndex]]) + xAdjust[bestPositionIndex];
+	}
+
+	/**
+	 * Convert an x offset in quarters of the label width to pixels
+	 */
+	private static int widthOffset(int xsize, int quarters) {
+		// Integer division drops the fraction towards zero, which would move both boxes of a
+		// mirrored pair to the right. An offset left of the middle is therefore derived from its
+		// mirror image, so that the two always add up to -xsize.
+		if (quarters < -QUARTERS / 2) {
+			return -xsize - (xsize * (-QUARTERS - quarters)) / QUARTERS;
+		}
+		return (xsize * quarters) / QUARTERS;
 	}
 
 	/**
@@ -227,7 +247,8 @@
 	 */
 	final int yPosition(int ysize, int bestPositionIndex) {
 		// The vertical offset uses the xSteps value at the entry's step index, also in quarters of
-		// the size. CORNER entry 0 reads xSteps[1] = 0, so its offset is just yAdjust.
-		return ((ysize * xSteps[bestYIndex[bestPositionIndex]])) / 4 + yAdjust[bestPositionIndex];
+		// the size. CORNER entry 0 reads xSteps[1] = 0, so its offset is just yAdjust. The mirrored
+		// steps 4 and 0 divide without a fraction, so they need no special rounding.
+		return (ysize * xSteps[bestYIndex[bestPositionIndex]]) / QUARTERS + yAdjust[bestPositionIndex];
 	}
 }
